The sellers screen has a filter panel and a sort panel, and opening one of them closes the other. When the filter panel is closed this way, by tapping the sort button, the categories and cities ticked in it are dropped. The panel still shows them ticked, but the list is never filtered by them. The same happens to a sort choice when the user jumps from the sort panel to the filters. Choices should count however a panel is closed, so the list matches what the panels show, and switching panels should still lead to only one reload.

Right now each click handler does two jobs. It shows or hides the panels, and when its own panel is closed by its own button it reads that panel's choices into the stored fields. In btnShowFilterClicked the category and city choices are copied into selectedCategoryId and selectedCityId only inside the branch where llFilterContainer is visible and gets hidden. In btnShowSortsClicked the sort key is copied into selectedSort only inside the branch where llSortByContainer is being hidden. Each handler's first block closes the other panel: it sets that container to GONE and unchecks its checkbox. That block reads nothing from the panel it closes.

So a user can open filters, tick a category, then tap the sort button. The filter container is hidden, btnShowFilter is unchecked, and the sort panel opens. When they close the sort panel, the handler only checks whether the sort key changed and then looks at filtersHasChanged. The ticked category never reached selectedCategoryId, so unless the country was changed in the picker or a new sort key was picked, the flag is still false and nothing is fetched. Even when a country change does trigger a fetch, fetchSellers builds its SellerSearchRequest from the stored fields, so the new category is left out. The adapter still holds the tick, though, so the panel and the list disagree until the user opens and closes the filter panel again. The sort panel has the mirror-image gap when the user goes from sorts to filters.

The fix is to apply a panel's choices whenever that panel closes, not only when its own button closes it. I want to pull the existing comparisons into two private helpers, one for the filter panel and one for the sort panel, and call each from both places where that panel can be hidden. The filter helper keeps the current logic exactly. For categories and then cities, it runs only when getSelectedItems() is non-null and Utils.getSelectedIdFormatted gives a different string from the stored ID. In that case it stores the new string and sets filtersHasChanged. The sort helper keeps the null check and the value comparison against selectedSort. Moving the logic, not copying it, keeps one version of the rules that both handlers use.

One option would be to fetch straight away when one panel is closed by opening the other. I don't want that. The seller list stays hidden while the second panel is open, and the user may change more choices there, so an immediate fetch would often be wasted and followed by a second request. The flag already exists to carry pending changes across panels. The country picker uses it in the same way: it marks the filters changed and leaves the reload to whichever panel closes next. Setting filtersHasChanged during the switch and letting the existing "if (filtersHasChanged)" check in the closing branch do the reload gives one fetch that covers everything chosen in both panels.

Take the example above under the present code, with a logged-in user, the default sort "date" and no other changes. The user ticks one category, switches to sorts and closes it without changing anything. selectedCategoryId stays "", filtersHasChanged stays false, no request goes out, and the panel still shows the tick. With the new helpers, the switch calls the filter helper. selectedCategoryId becomes whatever getSelectedIdFormatted returns for that category, filtersHasChanged becomes true, and closing the sort panel runs resetListAndFetch once with the category in the request. In the other direction, picking "rating" in the sort panel and then tapping filters now sets selectedSort to "rating" during the switch. The eventual close of the filter panel reloads the list sorted by rating, where today it would keep the old sort.

Edge cases stay the same. If nothing changed in the closed panel, the helper leaves the flag as it was, so a plain switch with no edits causes no fetch, as now. If getSelectedItems() or getSelectedItem() is null, the helpers skip that part, as the inline code does. A country change made before the switch still sets the flag through the picker, and city choices are cleared there by clearSelectedItems, so the city comparison is against an already empty selection. resetListAndFetch still clears the flag, so after the reload a later switch starts from a clean state.

The comment above the first block in btnShowFilterClicked says it only closes the sort panel and unchecks its box. That will no longer be the whole story, so I'll extend it to say the sort choice is applied too. The comment about selected items being turned into one string moves into the filter helper along with the code it describes. The comment about the sort key being compared by value moves into the sort helper. The field comment on filtersHasChanged says the flag is set by the picker and by closing a panel with new choices. That still holds and now covers closing a panel by switching.

Nothing outside this class calls these handlers apart from the generated view binding, which calls btnShowFilterClicked and btnShowSortsClicked with no arguments. Their signatures stay as they are, and the helpers are private.

A test should pin down that ticking a category, switching to sorts and closing that panel sends exactly one search request that carries the category ID. It should also check that switching with no changes sends no request, and that choosing a new sort key then switching to filters and closing them sends one request with that sort key. A fourth case should check that closing the filter panel with its own button behaves exactly as before.

@@ -337,26 +337,19 @@
     @OnClick(R.id.btnShowFilter)
     public void btnShowFilterClicked() {
         // Opening filters first closes the sort panel and unchecks its box, so only one panel
-        // shows at a time.
+        // shows at a time; the sort choice made there is applied and, if it changed, reloaded
+        // when the filter panel is closed.
         if (llSortByContainer.getVisibility() == View.VISIBLE) {
             llSortByContainer.setVisibility(View.GONE);
             btnShowSorts.setChecked(false);
+            applySortSelection();
         }
         // A visible panel means this click closes it: the seller list comes back and the panel's
         // selections are applied.
         if (llFilterContainer.getVisibility() == View.VISIBLE) {
             llFilterContainer.setVisibility(View.GONE);
             rvLovableSeller.setVisibility(View.VISIBLE);
-            // Selected items are turned into one string and compared with the stored ID, so
-            // reselecting the same categories or cities leaves filtersHasChanged as it was.
-            if (categoryFilterAdapter.getSelectedItems() != null && !Utils.getSelectedIdFormatted(categoryFilterAdapter.getSelectedItems()).equals(selectedCategoryId)) {
-                selectedCategoryId = Utils.getSelectedIdFormatted(categoryFilterAdapter.getSelectedItems());
-                filtersHasChanged = true;
-            }
-            if (cityFilterAdapter.getSelectedItems() != null && !Utils.getSelectedIdFormatted(cityFilterAdapter.getSelectedItems()).equals(selectedCityId)) {
-                selectedCityId = Utils.getSelectedIdFormatted(cityFilterAdapter.getSelectedItems());
-                filtersHasChanged = true;
-            }
+            applyFilterSelections();
 
             // Also true after a country change made in the picker, so that change is fetched here
             // as well.
@@ -378,17 +371,15 @@
         if (llFilterContainer.getVisibility() == View.VISIBLE) {
             llFilterContainer.setVisibility(View.GONE);
             btnShowFilter.setChecked(false);
+            // The filter choices made before switching are kept and fetched when the sort panel
+            // is closed.
+            applyFilterSelections();
         }
         if (llSortByContainer.getVisibility() == View.VISIBLE) {
 
             llSortByContainer.setVisibility(View.GONE);
             rvLovableSeller.setVisibility(View.VISIBLE);
-            // The sort key is compared by value, so choosing the current key again keeps the
-            // current list.
-            if (sortByAdapter.getSelectedItem() != null && !sortByAdapter.getSelectedItem().equals(selectedSort)) {
-                selectedSort = sortByAdapter.getSelectedItem();
-                filtersHasChanged = true;
-            }
+            applySortSelection();
             if (filtersHasChanged) {
                 scrollListener.resetState();
                 resetListAndFetch();
@@ -411,6 +402,38 @@
         fetchSellers();
     }
 
+
+    /**
+     * Copies the category and city choices of the filter panel into the stored IDs and marks the
+     * filters changed when either differs. Runs whenever the filter panel closes, by its own
+     * button or by opening the sort panel, so the next fetch uses what the panel shows.
+     */
+    private void applyFilterSelections() {
+        // Selected items are turned into one string and compared with the stored ID, so
+        // reselecting the same categories or cities leaves filtersHasChanged as it was.
+        if (categoryFilterAdapter.getSelectedItems() != null && !Utils.getSelectedIdFormatted(categoryFilterAdapter.getSelectedItems()).equals(selectedCategoryId)) {
+            selectedCategoryId = Utils.getSelectedIdFormatted(categoryFilterAdapter.getSelectedItems());
+            filtersHasChanged = true;
+        }
+        if (cityFilterAdapter.getSelectedItems() != null && !Utils.getSelectedIdFormatted(cityFilterAdapter.getSelectedItems()).equals(selectedCityId)) {
+            selectedCityId = Utils.getSelectedIdFormatted(cityFilterAdapter.getSelectedItems());
+            filtersHasChanged = true;
+        }
+    }
+
+    /**
+     * Copies the sort key chosen in the sort panel into selectedSort and marks the filters
+     * changed when it differs. Runs whenever the sort panel closes, by its own button or by
+     * opening the filter panel.
+     */
+    private void applySortSelection() {
+        // The sort key is compared by value, so choosing the current key again keeps the
+        // current list.
+        if (sortByAdapter.getSelectedItem() != null && !sortByAdapter.getSelectedItem().equals(selectedSort)) {
+            selectedSort = sortByAdapter.getSelectedItem();
+            filtersHasChanged = true;
+        }
+    }
 
     @OnClick(R.id.btnShowAllCities)
     public void btnShowAllCitiesClicked() {
